When the recharge screen gets its categories as locally built tabs instead of interface payment types, the form below them does not follow the selected tab. A change of funds account status rebuilds the form for an interface payment type the user never picked, or rebuilds nothing when there are no such types. Opening the screen also briefly starts that foreign form. Changing the coin rebuilds the tabs but leaves the old coin's form in place. In tab mode, opening, status changes and coin changes should always show the highlighted tab's form. Interface mode must behave as it does today.

The screen has two modes, chosen by isTypeFromInterface. In interface mode, categoryAdapter holds the payment types, and its selectedItemLiveData decides which form is shown. In tab mode, categoryAdapterVn is attached to the list instead, and its selectPositionLiveData is an index into titleListVn. The form should follow whichever adapter is attached, but several places consult categoryAdapter regardless of the mode.

The clearest case is the observer on FundsRepository.fundsAccountStatus. It reads categoryAdapter's selected item, updates the validation and calls showFragment. setupRvAdapter creates categoryAdapter in both modes and preselects list[0] whenever the payment types are not empty, so in tab mode that selected item exists although the user never chose it. A status change then calls showFragment for that item and ignores the tab.

Take a tab list with a common entry at index 0 and a crypto entry at index 1, with index 1 selected, while the first payment type is a non-crypto type with id 7. Today a status change calls showFragment(false, ..., 7), so the user on the crypto tab gets a form for payment type 7. With the new branch, the observer reads position 1, takes the crypto entry and calls showFragmentVn with that entry's type and config. If the payment types are empty, today's observer does nothing at all in tab mode, so the form keeps reflecting the old status; the new branch handles that case too, because it depends only on the tab list.

The preselection causes a second, smaller problem. Its observer is registered before the one on the tab position, so on opening in tab mode showFragment probably runs first and showFragmentVn then takes its place. The final form is usually right, but the first one is wasted work, and anything it starts asynchronously could still affect the screen. I want the preselection to happen only in interface mode.

I cannot simply drop the preselection in tab mode, because the same observer also passes list[0].uChannel to viewModel.updateRechargeValidation. The tab form's checks probably read that state through the shared view model. So tab mode keeps making that call for the first payment type, both at setup and on a status change, without selecting the type. This preserves the channel used today while separating validation from showing a form.

Not creating categoryAdapter at all in tab mode would be tidier, but other code may still select an item on it, and a jump to a specific payment type probably does. I therefore keep the adapter, its list and its observer. Such an explicit selection still shows its form, but it does not move the tab position, so a later status or coin change goes back to the highlighted tab. That matches what the user sees selected in the row.

The third gap is updateData. In interface mode it calls initCategory and then refreshSelectedItem, while in tab mode it only calls initCategoryVn. With the same tabs and position 1 selected, going from a coin with code BRL to one with code VND replaces coinData and the tab list, but nothing shows a form again, so the old form stays. After the change, the differing codes request a refresh and showFragmentVn runs for the entry at index 1 of the rebuilt list, with the new coinData already stored. FundsRechargeMainFragment checks for an existing FundsRechargeFragment, so updating a live instance is probably an ordinary path.

I do not want every updateData call to rebuild the tab form. showFragmentVn probably creates a new form each time, so a call that carries the same coin would discard an amount the user has typed. Comparing coinCode before the assignment limits the refresh to a real coin change; BRL to BRL rebuilds the tabs and leaves the form alone, as now. If coinData has not been initialised yet, no refresh is requested, because creating the view shows the first form anyway.

Calling showFragmentVn directly from updateData would be shorter, but updateData may run while the view is stopped, and a fragment transaction at that moment is risky. Skipping the call in that state would lose the refresh, since the tab position observer does not fire again for an unchanged value. A small private MutableLiveData<Boolean>, observed with viewLifecycleOwner, solves both problems: it delivers immediately when the view is active and waits otherwise. The observer resets it to false before showing the form, so a recreated view does not handle the same request twice.

Three callers now need the form for the selected tab, namely the position observer, the status observer and the coin refresh, so the lookup belongs in one helper. It keeps the existing protection against an index past the end of titleListVn by using getOrNull. With two tabs and position 2, nothing is shown before or after the change. That also means a coin change that shortens the list below the selected index still leaves the form in place; moving the highlight would require writing to the tab adapter, and I leave that alone.

One assumption needs checking: categoryAdapterVn.selectPositionLiveData has to start with a value, probably 0, for the first tab to open by itself. Nothing in setupRvAdapter assigns it, and the tab form already depends on it today. If it had no initial value, the foreign form would have been hiding that on opening.

Tests should cover tab mode with a crypto tab selected and a non-crypto first payment type: a status change has to keep the crypto form, with empty payment types as a second case. Opening in tab mode should never create the interface form. A coin change should rebuild the selected tab's form once, also when it arrives while the view is stopped, and the same coin should leave the form untouched. In interface mode, the initial selection, status change and updateData should give the results they give now.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lp.st.base.fragment.XBaseFragment
 import com.lp.st.base.list.LayoutManager
@@ -119,6 +120,11 @@
      * the entry here.
      */
     var titleListVn: MutableList<Triple<String, Int, Any?>> = mutableListOf()
+    /**
+     * Set to true by updateData when the coin changes in tab mode. It is LiveData so that a change
+     * made while the view is stopped is handled once the view is started again.
+     */
+    private val tabRefreshVn = MutableLiveData<Boolean>()
     private var mTypeEnum: Int = RechargeTypeEnum.Common.type
     /**
      * Number of payment types shown while the list is collapsed; only lists longer than this can
@@ -443,12 +449,24 @@
             handlerRechargeTypeActivity()
         }
         FundsRepository.fundsAccountStatus.observe(viewLifecycleOwner) {
-            // When the funds account status changes, the currently selected type is validated
-            // again and its form is rebuilt, so the incomplete-info checks in showFragment use the
-            // new status.
-            categoryAdapter?.selectedItemLiveData?.value?.apply {
-                viewModel.updateRechargeValidation(uChannel)
-                showFragment(crypto, rechargeCurrencyConfig, id)
+            // When the funds account status changes, the validation is updated again and the form
+            // of the selected type or tab is rebuilt, so its incomplete-info checks use the new
+            // status.
+            if (isTypeFromInterface) {
+                categoryAdapter?.selectedItemLiveData?.value?.apply {
+                    viewModel.updateRechargeValidation(uChannel)
+                    showFragment(crypto, rechargeCurrencyConfig, id)
+                }
+            } else {
+                updateValidationVn()
+                showSelectedTabVn()
+            }
+        }
+        tabRefreshVn.observe(viewLifecycleOwner) {
+            if (it == true) {
+                // Cleared first, so the request is not handled again when the view is recreated.
+                tabRefreshVn.value = false
+                showSelectedTabVn()
             }
         }
     }
@@ -568,12 +586,18 @@
             categoryAdapter?.selectedItemLiveData?.value = itemBean
         })
         categoryAdapter?.apply {
-            // The first type is selected up front, so the observer below shows its form once the
-            // view lifecycle is active; with an empty list no item is set and no form is shown.
+            // In interface mode the first type is selected up front, so the observer below shows
+            // its form once the view lifecycle is active; with an empty list no item is set and no
+            // form is shown. In tab mode the tabs choose the form, so the first type only supplies
+            // the validation channel.
             selectPositionLiveData?.value = 0
             val list = viewModel.paymentTypes.value ?: emptyList()
             setList(list)
-            if (list.isNotEmpty()) selectedItemLiveData?.value = list[0]
+            if (isTypeFromInterface) {
+                if (list.isNotEmpty()) selectedItemLiveData?.value = list[0]
+            } else {
+                updateValidationVn()
+            }
             // Each selection hides the keyboard, updates the recharge validation for the item's
             // channel and swaps in the matching child fragment.
             selectedItemLiveData?.observe(viewLifecycleOwner) {
@@ -587,14 +611,31 @@
         } else {
             categoryAdapterVn.selectPositionLiveData.observe(viewLifecycleOwner) {
                 KeyBoardUtils.hideSoftInput(requireActivity())
-                // The index is checked against the tab list so a stale position after a rebuild
-                // cannot go out of range.
-                if (titleListVn.size > it) {
-                    showFragmentVn(titleListVn[it].second, titleListVn[it].third)
-                }
+                showSelectedTabVn()
             }
             binding.categoryView.adapter = categoryAdapterVn
         }
+    }
+
+    /**
+     * Tabs carry no channel of their own, so in tab mode the recharge validation uses the channel
+     * of the first payment type; without payment types it is left as it is.
+     */
+    private fun updateValidationVn() {
+        viewModel.paymentTypes.value?.firstOrNull()?.let {
+            viewModel.updateRechargeValidation(it.uChannel)
+        }
+    }
+
+    /**
+     * Shows the form of the tab that is selected in categoryAdapterVn.
+     */
+    private fun showSelectedTabVn() {
+        val position = categoryAdapterVn.selectPositionLiveData.value ?: return
+        // The index is checked against the tab list so a stale position after a rebuild cannot go
+        // out of range.
+        val tab = titleListVn.getOrNull(position) ?: return
+        showFragmentVn(tab.second, tab.third)
     }
 
     /**
@@ -917,15 +958,22 @@
 
     /**
      * Replaces the coin and rebuilds the categories; in the interface mode the selected item is
-     * refreshed as well so its form shows data for the new coin.
+     * refreshed as well so its form shows data for the new coin. In tab mode the form of the
+     * selected tab is rebuilt only when the coin code differs, so a repeated call with the same
+     * coin keeps what the user has typed.
      */
     fun updateData(coinData: BalanceEntity) {
+        // Before the first coin is set there is no form to refresh; creating the view shows it.
+        val isCoinChanged = this::coinData.isInitialized && this.coinData.coinCode != coinData.coinCode
         this.coinData = coinData
         if (isTypeFromInterface) {
             initCategory()
             categoryAdapter?.refreshSelectedItem()
         } else {
             initCategoryVn()
+            if (isCoinChanged) {
+                tabRefreshVn.value = true
+            }
         }
     }
 }
